The feedback timeline always opens on the "sent" tab. Code that wants to show the user the feedback they received, or that of their team, can only open the timeline and leave the user to find the right tab. Callers should be able to say which of the three tabs the timeline opens on. A caller that says nothing must still get "sent". If the screen is recreated, for example on rotation, the user should stay on the tab they had reached and not be sent back to the requested one. Tab order, titles and page contents stay as they are.

Today `newInstance()` takes no parameters and returns a bare `FeedbackTimelineFragment()`. `onViewCreated` gives the `ViewPager` its adapter and links the `TabLayout` to it, but nothing there chooses a page. A fresh `ViewPager` starts at position 0, so every newly opened timeline shows the sent page first. A caller has no supported way to ask for another one, short of reaching into the fragment's view and moving the pager itself.

The tabs also have no names that a caller could use. Position 0 means "sent" only because `PerformanceSurveysFragment.newInstance(1)` comes first in the `tabs` array and because `getPageTitle` maps 0 to `feedback_tab_title_sent`. If I let callers pass a raw position, that private ordering would leak into other files, and a later reordering would silently open the wrong tab. I therefore want a small enum, `FeedbackTab`, with `SENT`, `RECEIVED` and `MY_TEAM` in the order the pager shows them.

Once the enum exists, the adapter should follow it, otherwise the order would be written down in three places. I build `tabs` by mapping over `FeedbackTab.values()`, with a `when` that passes 1, 2 and 3 to `PerformanceSurveysFragment.newInstance` as before. `getPageTitle` looks the tab up by position and chooses the title from the tab. Both `when` expressions cover every enum value without a catch-all branch, so adding a fourth tab fails to compile until it has both a page and a title. The pages are still created when the adapter is built, and `getItem` still indexes into the same collection; I see no reason to change when they are created as part of this work.

The requested tab has to travel in the fragment's `arguments`. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I store the ordinal as an int, because that is exactly the pager position and needs no conversion in `onViewCreated`. If the fragment is ever created without arguments, the fallback is the ordinal of `FeedbackTab.SENT`, which is 0 and so matches the present behaviour.

`newInstance` gets a parameter that defaults to `FeedbackTab.SENT`. `HomeFragment` calls `FeedbackTimelineFragment.newInstance()` inside a `replace` transaction, and that call compiles unchanged and still opens on the sent tab. I prefer the default to a second factory function, since there is only one way to build this fragment and the default states plainly what happens when nobody chooses.

The order inside `onViewCreated` matters. `ViewPager` ignores a new current item while it has no adapter, so the adapter must be set first. I set the current item before calling `setupWithViewPager`, because the `TabLayout` then selects the tab of the pager's current page as it fills itself, and the indicator and the page agree from the start. The pager is now needed three times, so I keep it in a local variable and no longer look it up for each use.

The delicate case is recreation. The arguments survive a rotation, so `onViewCreated` applies the requested tab again. That is harmless, because the fragment restores its saved view state after `onViewCreated`, and the `ViewPager` then moves to the page it had saved. Suppose a timeline is opened with `MY_TEAM` and the user swipes to the received page before rotating. The new view is first set to position 2, and then the restored state puts it at 1. I considered applying the tab only when `savedInstanceState` is null, but the pager's own restoration already wins, so the extra condition would add nothing. A comment records this, since the line looks suspicious without it.

With concrete values, `newInstance()` leads to page 0 both now and afterwards. `newInstance(FeedbackTab.MY_TEAM)` is not possible now; afterwards it stores 2, and the pager opens on the page built with argument 3. For titles, `getPageTitle(1)` gives the received string under both versions. `getPageTitle(3)` gives an empty string today through the `else` branch, and it still does, because `getOrNull(3)` returns null and the null branch yields `""`. A null context still gives a null title for the three valid positions.

A test should launch the fragment with each `FeedbackTab` and check both the pager's `currentItem` and the selected tab in the `TabLayout`. It should also open the timeline without a choice and expect position 0. The most valuable case is the rotation one: open on `MY_TEAM`, move to the received page, recreate, and expect position 1. A small check of the titles for positions 0 to 3 would guard the adapter against a change of order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three PerformanceSurveysFragment pages in a ViewPager linked to a TabLayout, and tells a
- * HomeSearchListener parent to turn search on. The pager adapter creates its pages once, with the
- * arguments 1, 2 and 3, and titles them by position as sent, received and my team.
+ * HomeSearchListener parent to turn search on. The caller may choose the tab it opens on; without a
+ * choice it opens on sent. The pager adapter creates its pages once, in the order of FeedbackTab,
+ * with the arguments 1, 2 and 3, and titles them as sent, received and my team.
  */
 package app.recognition.ui
 
@@ -33,8 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // childFragmentManager nests the page fragments under this fragment, so they are tied to
         // its lifecycle.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = FeedbackPagerAdapter(childFragmentManager, context)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = FeedbackPagerAdapter(childFragmentManager, context)
+        // Decides the page of a first opening only: when there is saved view state, the pager
+        // restores it after this and returns to the page the user was on.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: FeedbackTab.SENT.ordinal
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
     }
 
     override fun onDestroyView() {
@@ -51,7 +56,13 @@
          * All three fragments are created when the adapter is built, and getItem returns these
          * same instances every time.
          */
-        private val tabs = arrayOf(PerformanceSurveysFragment.newInstance(1), PerformanceSurveysFragment.newInstance(2), PerformanceSurveysFragment.newInstance(3))
+        private val tabs = FeedbackTab.values().map { tab ->
+            when (tab) {
+                FeedbackTab.SENT -> PerformanceSurveysFragment.newInstance(1)
+                FeedbackTab.RECEIVED -> PerformanceSurveysFragment.newInstance(2)
+                FeedbackTab.MY_TEAM -> PerformanceSurveysFragment.newInstance(3)
+            }
+        }
 
         override fun getItem(position: Int): Fragment = tabs[position]
 
@@ -61,17 +72,34 @@
          * Returns null when context is null. Positions outside 0 to 2 get an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context?.getString(R.string.feedback_tab_title_sent)
-                1 -> context?.getString(R.string.feedback_tab_title_received)
-                2 -> context?.getString(R.string.feedback_tab_title_my_team)
-                else -> ""
+            return when (FeedbackTab.values().getOrNull(position)) {
+                FeedbackTab.SENT -> context?.getString(R.string.feedback_tab_title_sent)
+                FeedbackTab.RECEIVED -> context?.getString(R.string.feedback_tab_title_received)
+                FeedbackTab.MY_TEAM -> context?.getString(R.string.feedback_tab_title_my_team)
+                null -> ""
             }
         }
     }
 
+    /**
+     * The tabs of the timeline, in the order in which the pager shows them.
+     */
+    enum class FeedbackTab {
+        SENT,
+        RECEIVED,
+        MY_TEAM
+    }
+
     companion object {
 
-        fun newInstance() = FeedbackTimelineFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a timeline that opens on [initialTab]. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: FeedbackTab = FeedbackTab.SENT) = FeedbackTimelineFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+        }
     }
 }
